Storing cookies repeats the same compare-and-store logic once for cookies with an expiry and once for those without. The header is then put together through redundant checks and string building. A change to how cookies are compared or joined can easily reach only one half. The logic should exist once and read plainly, with the stored cookies and the resulting Cookie header exactly as they are now.

storeCookies has a name in s2 and a value in s3, and a lowercased raw string in s that serves only the "expires" test. The two branches of that test do the same work: fetch the stored value, compare it with s3, put the new one if it differs, and raise flag. Only the map differs, expiresCookies or cookies. The inner "if (!flag) flag = true" adds nothing, because setting true over true is harmless. Once flag is up, the header is assembled through s6, s7 and s8, with s6 starting empty and being wrapped in a StringBuilder just to receive s7.

The branch only has to answer which map a cookie belongs to, so I let it choose a local Map and write the comparison once. I could move the compare-and-put into a helper that returns whether something changed, but then the loop would have to fold that result into flag, which is more machinery than a single call site deserves. Merging the two maps is not an option: their separation is what puts expires cookies first in the header. The comparison becomes s3.equals on the stored value. Since s3 is already known to be non-empty, a missing entry simply compares as unequal, which covers the old null test.

Take "sid=abc; expires=Wed" arriving when neither map holds sid. Today the first branch reads null, puts abc into expiresCookies and sets flag; with the new lines the chosen map is expiresCookies, the comparison with null is false, and the same put and flag follow. If the same string arrives again, both forms find abc equal and leave flag alone. With {a=1} in expiresCookies and {b=2} in cookies, both forms give "a=1; b=2". With only {b=2}, the first part is empty, so no separator is added and the header is "b=2" either way.

The assembly does rely on joinCookies returning a string, empty when there is nothing to join, and never null. The current code tests for null after each call, so this should be confirmed in that method before the tests go. A name that sits in both maps, say after a server drops the expiry, is still sent twice, expires entry first. That may deserve a look of its own, but changing it would alter what servers receive, so I leave it alone. HttpRequest calls storeCookies with its list, and neither the signature nor the effect changes for it. cookieHeader is still assigned once, with the finished value.

A test should pin down the header for expires cookies only, plain cookies only, and both, checking the order and the single "; " between the groups. It should also store a changed value under an existing name and see the header follow, and use "Expires" with a capital to confirm that the cookie still lands in the first group.

@@ -263,24 +263,16 @@
 					// Lowercasing only feeds the "expires" test; the name and value were already
 					// extracted and keep their case.
 					s = s.toLowerCase();
-					if (s2.length() > 0 && s3.length() > 0)
-						if (s.indexOf("expires") >= 0) {
-							String s4 = (String) expiresCookies.get(s2);
-							if (s4 == null || !s4.equals(s3)) {
-								expiresCookies.put(s2, s3);
-								if (!flag)
-									flag = true;
-							}
-						} else {
-							String s5 = (String) cookies.get(s2);
-							// A new or changed value sets flag; identical repeats leave the header
-							// untouched.
-							if (s5 == null || !s5.equals(s3)) {
-								cookies.put(s2, s3);
-								if (!flag)
-									flag = true;
-							}
+					if (s2.length() > 0 && s3.length() > 0) {
+						Map target = s.indexOf("expires") >= 0 ? expiresCookies
+								: cookies;
+						// A new or changed value sets flag; identical repeats leave the header
+						// untouched.
+						if (!s3.equals(target.get(s2))) {
+							target.put(s2, s3);
+							flag = true;
 						}
+					}
 				}
 			}
 
@@ -291,18 +283,11 @@
 		// expires cookies go first, then the rest, joined by "; ". Example: {a=1} and {b=2} give
 		// "a=1; b=2".
 		if (flag) {
-			String s6 = "";
-			String s7 = joinCookies(expiresCookies);
-			if (s7 != null)
-				s6 = (new StringBuilder(String.valueOf(s6))).append(s7).toString();
-			String s8 = joinCookies(cookies);
-			if (s8 != null && s8.length() > 0) {
-				if (s6.length() > 0)
-					s6 = (new StringBuilder(String.valueOf(s6))).append("; ")
-							.toString();
-				s6 = (new StringBuilder(String.valueOf(s6))).append(s8).toString();
-			}
-			cookieHeader = s6;
+			String s6 = joinCookies(expiresCookies);
+			String s7 = joinCookies(cookies);
+			if (s6.length() > 0 && s7.length() > 0)
+				s6 = s6 + "; ";
+			cookieHeader = s6 + s7;
 		}
 	}
 }
